Side padding on wide containers is worked out once, from the width the target view has at its first layout. If that width changes later while the views stay alive, for example on rotation or in split screen, the content keeps margins meant for the old width. Applying the padding again does not help, because each call adds to what is already there. Screens need a way to have the padding follow the target's width, without piling up, and to end that and get their own padding back. Screens that use the existing one-time helpers must see no difference.

The side padding exists so that content takes only a share of the available width. applyPercentWidthPadding reads the factor from R.dimen.width_percentage_factor, takes the width left outside the content, halves it, adds basePadding and puts the result on the left and right of the parent. That arithmetic is sound. What is missing concerns time: nothing here deals with a width that changes after the padding has been set.

setScreenSidePadding shows this clearly. Its global layout listener removes itself first and then calls setPercentWidthPadding with target.getMeasuredWidth(). From then on nobody watches the target. If the activity handles configuration changes itself, or the window is resized in split screen and the views survive, the parent keeps the padding of the earlier width.

The obvious remedy for a caller is to call the helper again, and that goes wrong. applyPercentWidthPadding passes parent.getPaddingLeft() + padding and parent.getPaddingRight() + padding to setPadding, so the previous share is still included when the next one is added. The existing comment says as much. No caller can correct this without remembering what was added before, and none of these methods returns that figure.

The comment in the method gives a good example: 1080 px with a factor of 0.85 leaves 162.0 px, so each side gets 81. Suppose the parent starts with no side padding and basePadding is 0. When the target grows to 1920 px, the one-time helper leaves 81 on each side. The correct figure is 144, because 288 px lie outside the content. Calling the helper a second time gives 81 + 144, which is 225, and the content becomes far too narrow.

I do not want to change setScreenSidePadding itself so that it keeps watching. I know that the search screen calls it with its container and its grid, and that screen should get what it gets today. A lasting listener also changes who owns the padding, and a caller ought to choose that. So the new behaviour gets its own entry point, keepScreenSidePadding, with the same two parameter shapes, and the old method only gains comments saying that it acts once.

The heart of the solution is remembering the part of the padding that belongs to the helper. SidePaddingKeeper holds mAppliedPadding, and on each update it adds only padding - mAppliedPadding to both sides. In the example the first update adds 81, the second adds 63, and the parent ends at 144. If the parent has 16 px of its own from the layout, it goes from 97 to 160, and the 16 px are never counted twice.

An alternative is to store the parent's original left and right padding at the start and set absolute values each time. That looks simpler, but it silently discards anything another piece of code adds to the sides in the meantime. Working with the difference leaves such additions alone. It does assume that nobody overwrites the sides with fixed values while the keeper runs; if someone does, the next difference is computed against padding that is no longer there. I state that in the class comment.

For the trigger I prefer a layout change listener on the target to a permanent global layout listener. The existing code uses the latter, which suits a listener that removes itself at once. Left in place, it would hang on the ViewTreeObserver, which belongs to the whole window, and could hold the views after their screen is gone. An OnLayoutChangeListener belongs to the target, so it goes away with it, and it is told the new bounds directly.

That listener does run inside the layout pass, and this matters. Changing the padding calls requestLayout, and a request made while the target is still being laid out can be lost, leaving the parent with new padding and old positions. So the listener only posts the update to the target, and the update runs after the pass. A pending update is withdrawn before a new one is posted, so a burst of layouts leads to a single calculation that reads the latest width.

A target that already has a size when the keeper starts needs separate care, because it may not be laid out again for a long time. start() therefore calls update() straight after registering. If the target has no size yet, update() sees a width of 0 and returns, and the first layout brings the real value. The same check means that a target which collapses to zero for a moment keeps its last padding instead of dropping to basePadding alone.

There is a risk of a loop if the target's width depends on the parent's padding, as with a target that wraps its content. Each change of padding would then produce a new width and another change. When the width is set from outside, the layout that follows the padding change reports the width already stored in mAppliedWidth, and nothing more is posted. I see no sensible way to detect the bad case, so the comment on keepScreenSidePadding states the condition.

A caller also needs a way out, for instance when a list switches to a full-width mode. stop() removes the listener, withdraws a waiting update and subtracts mAppliedPadding, so the parent is back to its own padding. It then clears both remembered values, which makes a second stop() subtract 0. Without withdrawing the posted update, a late run could put the padding back after the caller asked for it to go. Returning the keeper from keepScreenSidePadding gives the caller something to stop.

Both paths must use the same arithmetic, so I move the calculation into calculateSidePadding and the setPadding call into addSidePadding. applyPercentWidthPadding then joins the two, and its result is the same sum as before: the cast still comes before the division, and top and bottom are passed through unchanged. The file comment speaks of two side-padding methods, which stops being true, so it is reworded and mentions the new one.

A test should lay out a target at 1080 with a factor of 0.85, let the posted work run and expect 81 on each side, then lay it out at 1920 and expect 144, not 225. Going back to 1080 should give 81 again. It should repeat this with 16 px of initial padding, check that top and bottom stay put, check a target that is laid out before the call, and check that stop() restores the 16 px and that later layouts change nothing. One more case should confirm that applyPercentWidthPadding still adds on every call.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for Android views, themes, the soft keyboard and activities. The two side-padding
+ * Static helpers for Android views, themes, the soft keyboard and activities. The side-padding
  * methods size a container's left and right padding from a screen-width factor resource.
  * setScreenSidePadding and doAfterLayout wait for the first layout pass so that measured widths
- * are known. The Snackbar builders take their action color from getAttributeColor, which resolves
+ * are known. keepScreenSidePadding goes on adjusting the padding whenever the width changes, until
+ * the SidePaddingKeeper it returns is stopped.
+ * The Snackbar builders take their action color from getAttributeColor, which resolves
  * a theme attribute and falls back to a fixed color. The remaining methods set focus, enabled,
  * clickable or visibility state, set backgrounds, show or hide the keyboard, and put a
  * name-and-age view in the action bar.
@@ -57,12 +59,19 @@
     /**
      * Adds padding to each side so the content keeps the width_percentage_factor share of
      * pxScreenWidth. The padding is added to whatever padding is already there, so every call
-     * widens the sides again.
+     * widens the sides again. For a width that changes over time use keepScreenSidePadding.
      */
     public static void applyPercentWidthPadding(final ViewGroup parent, final int pxScreenWidth, int basePadding) {
-        Context appContext = parent.getContext();
+        addSidePadding(parent, calculateSidePadding(parent.getContext(), pxScreenWidth, basePadding));
+    }
+
+    /**
+     * Returns the padding for one side that leaves the content the width_percentage_factor share
+     * of pxScreenWidth, with basePadding on top.
+     */
+    private static int calculateSidePadding(Context context, final int pxScreenWidth, int basePadding) {
         TypedValue outValue = new TypedValue();
-        appContext.getResources().getValue(R.dimen.width_percentage_factor, outValue, true);
+        context.getResources().getValue(R.dimen.width_percentage_factor, outValue, true);
 
         float widthPercentFactor = outValue.getFloat();
 
@@ -71,8 +80,13 @@
         float width = (pxScreenWidth - widthPercentFactor * pxScreenWidth);
         // The cast applies before the division, so 162.0 becomes 162 and then 81, plus
         // basePadding, on each side.
-        int padding = (int) width / 2 + basePadding;
-
+        return (int) width / 2 + basePadding;
+    }
+
+    /**
+     * Widens the left and right padding by the given amount each. A negative amount narrows them.
+     */
+    private static void addSidePadding(ViewGroup parent, int padding) {
         parent.setPadding(parent.getPaddingLeft() + padding, parent.getPaddingTop(),
                 parent.getPaddingRight() + padding, parent.getPaddingBottom());
     }
@@ -243,6 +257,27 @@
         return  activity == null
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
                 || activity.isFinishing();
+    }
+
+    /**
+     * Same as the overload below, with no base padding.
+     */
+    @NonNull
+    public static SidePaddingKeeper keepScreenSidePadding(final View target, final ViewGroup parent) {
+        return keepScreenSidePadding(target, parent, 0);
+    }
+
+    /**
+     * Sets the same padding as setScreenSidePadding, but replaces it whenever the width of target
+     * changes, until the returned keeper is stopped. The width of target must not depend on the
+     * padding of parent, or the two would keep changing each other. Call this once per parent,
+     * because every keeper adds a padding of its own.
+     */
+    @NonNull
+    public static SidePaddingKeeper keepScreenSidePadding(final View target, final ViewGroup parent, final int basePadding) {
+        SidePaddingKeeper keeper = new SidePaddingKeeper(target, parent, basePadding);
+        keeper.start();
+        return keeper;
     }
 
     /**
@@ -292,7 +327,8 @@
 
     /**
      * Waits for target's first layout so its measured width is known, then uses that width as the
-     * screen width for the padding.
+     * screen width for the padding. This happens once. To follow later changes of the width use
+     * keepScreenSidePadding.
      */
     public static void setScreenSidePadding(final View target, final ViewGroup parent, final int basePadding) {
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -300,6 +336,7 @@
             @Override
             public void onGlobalLayout() {
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener is already removed, so a later width never gets here.
                 setPercentWidthPadding(parent, target.getMeasuredWidth(), basePadding);
             }
         };
@@ -434,4 +471,77 @@
         view.setBackground(shadow);
     }
 
+    /**
+     * Keeps the side padding of a container in step with the width of a target view. It remembers
+     * how much of the padding is its own and changes only that part, so padding from the layout or
+     * from other code is kept. Other code must not overwrite the left and right padding with fixed
+     * values while the keeper is running.
+     */
+    public static final class SidePaddingKeeper {
+
+        private final View mTarget;
+        private final ViewGroup mParent;
+        private final int mBasePadding;
+
+        // The target width the current padding was computed from, 0 when there is none.
+        private int mAppliedWidth;
+        // The share of each side's padding that this keeper has added.
+        private int mAppliedPadding;
+
+        private final Runnable mUpdate = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != mAppliedWidth) {
+                    // A layout request made during the layout pass can be lost, so the padding is
+                    // changed after it. Only one update waits at a time.
+                    mTarget.removeCallbacks(mUpdate);
+                    mTarget.post(mUpdate);
+                }
+            }
+        };
+
+        private SidePaddingKeeper(View target, ViewGroup parent, int basePadding) {
+            mTarget = target;
+            mParent = parent;
+            mBasePadding = basePadding;
+        }
+
+        private void start() {
+            mTarget.addOnLayoutChangeListener(mLayoutListener);
+            // A target that is already laid out may not be laid out again soon.
+            update();
+        }
+
+        /**
+         * Stops following the target and takes back the padding this keeper has added.
+         */
+        public void stop() {
+            mTarget.removeOnLayoutChangeListener(mLayoutListener);
+            mTarget.removeCallbacks(mUpdate);
+            addSidePadding(mParent, -mAppliedPadding);
+            mAppliedWidth = 0;
+            mAppliedPadding = 0;
+        }
+
+        private void update() {
+            int width = mTarget.getWidth();
+            // Without a width there is nothing to compute from, and the last padding stays.
+            if (width <= 0 || width == mAppliedWidth) {
+                return;
+            }
+            int padding = calculateSidePadding(mParent.getContext(), width, mBasePadding);
+            addSidePadding(mParent, padding - mAppliedPadding);
+            mAppliedWidth = width;
+            mAppliedPadding = padding;
+        }
+    }
+
 }
